The teaching-research blog list handles failed loads badly. If loading the articles fails in any way other than a JSON or protocol error, or comes back without a list, the screen treats it as a success with no articles and crashes. A protocol error without a message text shows an empty toast. A refresh that fails while articles are still listed leaves "load more" switched off. Pulling "load more" on an empty list crashes. Every failure should be reported and the screen left usable, with successful loads behaving exactly as they do now.

The background half of a load lives in bindHandler. It obtains a Message from the handler, stores the page in its bundle, calls loadArticles, and sets what inside the try or one of the two catches. The finally block then sends it. The comment there says a catch "has set what", but that only holds for JSONException and ClientProtocolException. A message from obtainMessage starts with what equal to 0, which is the success code. So any other way out of the try still posts a message that claims success, with no "articles" or "update_count" in the bundle.

Take a concrete case where loadArticles returns null. result.size() throws a NullPointerException on the background thread. The finally still posts the message with what 0 and only "page" in the bundle. On the UI thread, dispatchMessage reaches case 0 and reads updateCount as 0 and result as null. On a refresh it then calls items.clear() followed by items.addAll(0, null), which throws. The list is emptied and the activity goes down. Any other runtime failure inside the repository call does the same, and the exception also escapes the background thread.

I want the message to start out as a failure rather than a success. I'll set what to a new unexpected-error code, -3, right after obtaining it. Only the line after a real, non-null result sets it to success. A null list is a reply the screen cannot use, so it gets the same code as a parse error, -2. That shows the existing data_error toast. The try returns early in that case and the finally still sends the message. I'll add a RuntimeException catch that sets -3 and carries the exception text, the same way the protocol error does. With the success code no longer the default, a success message always carries its articles.

The codes are bare numbers today, in bindHandler and in the switch, and the file header describes them as "0, -1 or -2". Adding a fourth value makes the literals harder to follow. I'll name all four as private constants next to refreshTimeKey, with the same values. The header sentence will say 0 means success and -1, -2 or -3 mean a protocol, data or unexpected failure. Nothing outside the activity sees these values. Message.what only travels from bindHandler to dispatchMessage, so renaming the literals changes no behaviour.

The second weakness is the protocol-error text. bindHandler puts e.getMessage() into "error_message", and case -1 passes it straight to MessageUtil.showToast. A ClientProtocolException built without a message gives null there, and the user gets an empty toast or whatever showToast does with null. I'll add a small helper that returns the message, or e.toString() when the message is null or blank. toString always has at least the class name, so that example becomes "org.apache.http.client.ClientProtocolException" instead of nothing. The new RuntimeException catch uses the same helper. A real message passes through unchanged, so existing protocol errors read exactly as before.

On the UI side, case -1 and case -2 repeat the same block: fade in reloadImage when items is empty. There is also a gap that both share. onRefresh always hides the footer with footer_hide before starting. Only a successful refresh with 20 or more articles turns it back on. So if a refresh fails while articles are still on screen, the footer stays hidden for good. The user still sees the old list but cannot page further until a refresh succeeds.

I'll move the shared recovery into one private method that all error cases call. When items is empty it fades in reloadImage, as now. When the failed load was a refresh and at least 20 articles are listed, it sets footer_show again. That bound matches the one a successful refresh applies to its batch, so a list that would have offered "load more" before the failed refresh offers it again.

A failed load-more leaves the footer alone, as it does today. onLoadMore never hides it, and a failed load-more changes nothing in items. The toasts stay in each case. That keeps the existing showToast(this, int) call for data_error and the string call for the protocol error exactly as they are.

The switch also needs a branch for -3. I'll make it the default branch rather than a separate case. That way any code dispatchMessage does not recognise is reported too, instead of being silently ignored as it is now. It toasts "error_message" when one is present and falls back to the data_error resource otherwise, then runs the same recovery.

Declaring a String local in a switch branch is fine. The branch already declares updateCount and result in case 0, so I'll pick a name that does not clash. The old comment "Errors only toast while articles are on screen; the reload image appears only for an empty list" moves into the helper's doc comment, where that rule now lives.

The last gap is onLoadMore. It reads items.get(items.size() - 1) with no check. With an empty list that is get(-1), an IndexOutOfBoundsException. The footer is normally hidden when items is empty, but not always. onResult clears items and asks for a refresh. If loadGuard is still running at that moment, onRefresh does nothing, so the footer from the previous page can stay visible over an empty list.

The guard goes before refreshing is set to false. When items is empty it hides the footer and returns without starting a load. Placing it before the flag matters. loadGuard can already be idle while its result message still sits in the queue. Flipping refreshing there would make dispatchMessage treat a pending refresh result as a load-more. So the early return leaves refreshing untouched.

I considered recovering from an empty load-more by starting a refresh. That would call back into the refresh machinery from inside a load-more callback, with an XListView state I would rather not guess at. Hiding the footer is the smaller step. The user can still pull to refresh.

Successful loads keep every detail. The success branch of bindHandler still stores "update_count" and "articles". Case 0 is only relabelled, and the 20-item trimming and footer rules are untouched. The page-mismatch drop is also unchanged and still runs before the switch.

A test should pin down several cases. A repository that returns null should produce what -2, a data_error toast, and the reload image when the list is empty, with no crash. A runtime exception from the repository should produce what -3 and a toast of its text. A ClientProtocolException with no message should toast its class name. A failed refresh with 25 listed articles should leave the footer at footer_show, while one with 5 should leave it hidden. A load-more on an empty list should hide the footer, start no load, and keep refreshing unchanged.

@@ -2,8 +2,9 @@
  * Shows blog articles for one of two menu pages in a pull-to-refresh list, loading each batch
  * through a BackgroundTask. onRefresh and onLoadMore set the shared fields page, refreshing and
  * lastItemId, then start loadGuard. bindHandler reads those fields, fetches articles from
- * ArticleRepository and fills a Message whose what is 0, -1 or -2. dispatchMessage takes that
- * message, drops it if the page changed meanwhile, and rebuilds or extends items. Picking a title
+ * ArticleRepository and fills a Message whose what is 0 on success, or -1, -2 or -3 for a
+ * protocol, data or unexpected failure. dispatchMessage takes that message, drops it if the page
+ * changed meanwhile, and rebuilds or extends items or reports the failure. Picking a title
  * menu entry goes through onResult, which switches the page and restarts the refresh, and no
  * second load starts while loadGuard is running.
  */
@@ -51,6 +52,16 @@
 	private final String refreshTimeKey = "SQUARE_TEACHINGRESEARCH_REFRESHTIME" ;
 	
 	/**
+	 * Values of Message.what sent from bindHandler to dispatchMessage. A success carries the
+	 * articles, the protocol and unexpected errors carry an error_message text, and the data
+	 * error is shown with the data_error string.
+	 */
+	private static final int LOAD_SUCCESS = 0 ;
+	private static final int LOAD_PROTOCOL_ERROR = -1 ;
+	private static final int LOAD_DATA_ERROR = -2 ;
+	private static final int LOAD_UNEXPECTED_ERROR = -3 ;
+	
+	/**
 	 * Blog id the next load is anchored on: the first item's id for a refresh, the last item's for
 	 * load-more, and 0 after a menu switch or before any data.
 	 */
@@ -118,9 +129,13 @@
 	
 	@Override
 	public void bindHandler(Handler handler) {
-		// The message is sent from finally after a catch has set what: 0 on success, -2 on a JSON
-		// parse error, -1 on a protocol error.
+		// The message is sent from finally once what is set: LOAD_SUCCESS with the articles,
+		// LOAD_DATA_ERROR on a JSON parse error or a missing list, LOAD_PROTOCOL_ERROR on a
+		// protocol error and LOAD_UNEXPECTED_ERROR on any other failure. It starts as the
+		// unexpected error, so a load that ends some other way is never taken for a success
+		// without articles.
 		Message message = handler.obtainMessage() ;
+		message.what = LOAD_UNEXPECTED_ERROR ;
 		Bundle bundle = message.getData() ;
 		// The page this load was started for, so dispatchMessage can tell a result the menu has left.
 		bundle.putInt("page", (Integer) loadGuard.getData()) ;
@@ -129,24 +144,46 @@
 			// Fetches with the current page, the refresh/load-more flag and the anchor id; the
 			// size of the returned list later decides the footer state.
 			LinkedList result = helper.loadArticles(page,refreshing,lastItemId) ;
+			if(result == null) {
+				// A reply without an article list is reported like any other unreadable reply.
+				message.what = LOAD_DATA_ERROR ;
+				return ;
+			}
 			bundle.putInt("update_count", result.size()) ;
 			// The list the adapter shows is changed on the UI thread, in dispatchMessage.
 			bundle.putSerializable("articles", result) ;
 			// 消息发送的标记。
-			message.what = 0 ;
+			message.what = LOAD_SUCCESS ;
 		} catch (JSONException e) {
 			// 消息发送的错误标记
-			message.what = -2 ;
+			message.what = LOAD_DATA_ERROR ;
 			e.printStackTrace() ;
 		} catch (ClientProtocolException e) {
 			// 消息发送的错误标记
-			message.what = -1 ;
+			message.what = LOAD_PROTOCOL_ERROR ;
 			// The exception text is carried to dispatchMessage and shown there as a toast.
-			bundle.putString("error_message", e.getMessage()) ;
+			bundle.putString("error_message", describeError(e)) ;
+			e.printStackTrace() ;
+		} catch (RuntimeException e) {
+			// Any other failure of the load is reported instead of escaping the load thread.
+			message.what = LOAD_UNEXPECTED_ERROR ;
+			bundle.putString("error_message", describeError(e)) ;
 			e.printStackTrace() ;
 		}finally{
 			handler.sendMessage(message) ;
 		}
+	}
+	
+	/**
+	 * Text shown for a failed load: the exception's own message, or its toString, which names at
+	 * least the exception class, when the message is missing or blank, so the toast is never empty.
+	 */
+	private String describeError(Exception e) {
+		String reason = e.getMessage() ;
+		if(reason == null || reason.trim().length() == 0) {
+			reason = e.toString() ;
+		}
+		return reason ;
 	}
 
 	@Override
@@ -160,7 +197,7 @@
 			return ;
 		}
 		switch (message.what) {
-		case 0:
+		case LOAD_SUCCESS:
 			// 数据操作成功的处理。
 			// 获得数据更新的条数。
 			int updateCount = bundle.getInt("update_count") ;
@@ -212,23 +249,26 @@
 				}
 			}
 			break ;
-		case -1:
+		case LOAD_PROTOCOL_ERROR:
 			// 数据操作接口错误的处理。
 			MessageUtil.showToast(this, bundle.getString("error_message")) ;
-			// Errors only toast while articles are on screen; the reload image appears only for an
-			// empty list.
-			if(items.isEmpty()) {
-				// 没有数据，显示重新加载按钮。
-				viewState.fadeIn(reloadImage) ;
-			}
-			break ;
-		case -2:
+			recoverFromLoadError() ;
+			break ;
+		case LOAD_DATA_ERROR:
 			// 数据操作返回值解析错误的处理。
 			MessageUtil.showToast(this, R.string.data_error) ;
-			if(items.isEmpty()) {
-				// 没有数据，显示重新加载按钮。
-				viewState.fadeIn(reloadImage) ;
-			}
+			recoverFromLoadError() ;
+			break ;
+		default:
+			// LOAD_UNEXPECTED_ERROR, and any code this screen does not expect, is shown with the
+			// text bindHandler carried, or with the data_error string when there is none.
+			String errorText = bundle.getString("error_message") ;
+			if(errorText != null) {
+				MessageUtil.showToast(this, errorText) ;
+			}else {
+				MessageUtil.showToast(this, R.string.data_error) ;
+			}
+			recoverFromLoadError() ;
 			break ;
 		}
 	}
@@ -268,6 +308,12 @@
 	public void onLoadMore() {
 		// 尚未使用更新线程操作时，开始执行数据更新操作。
 		if(!loadGuard.isRunning()) {
+			// With no articles there is nothing to anchor a load-more on, so the footer is hidden
+			// and no load starts; refreshing keeps its value for any result still on its way.
+			if(items.isEmpty()) {
+				contentList.setPullLoadEnable(R.id.footer_hide) ;
+				return ;
+			}
 			// 更新列表数据的标志设置为假。
 			refreshing = false ;
 			// Load-more anchors on the oldest shown item, the last one in items.
@@ -277,6 +323,23 @@
 			// 启动数据更新线程操作。
 			loadGuard.setData(page) ;
 			loadGuard.start() ;
+		}
+	}
+	
+	/**
+	 * Recovery after a failed load; the toast is shown by the caller. Errors only toast while
+	 * articles are on screen; the reload image appears only for an empty list. When a refresh
+	 * fails while at least 20 articles are still listed, the load-more footer that onRefresh hid
+	 * is shown again, the same bound a successful refresh applies to its batch. A failed
+	 * load-more leaves the footer as it is.
+	 */
+	private void recoverFromLoadError() {
+		if(items.isEmpty()) {
+			// 没有数据，显示重新加载按钮。
+			viewState.fadeIn(reloadImage) ;
+		}else if(refreshing && items.size() >= 20) {
+			// The old articles stay listed, so loading more of them is offered again.
+			contentList.setPullLoadEnable(R.id.footer_show) ;
 		}
 	}
 
